The code that turns the receive offices tree into picker nodes is hard to follow: three levels of loops and null checks sit inside one another, and long qualified bean type names push the lines far to the right. Make the city, district and town steps readable on their own, so a level can be checked or changed safely. The resulting nodes must stay exactly the same.

The present code builds the whole tree in one block. Inside the city loop it creates a city node, checks the areas for null, loops over them, creates an area node, checks the towns for null, loops again, and only then attaches each finished level to its parent. By the innermost statement there are five nested blocks. Every loop also spells out its bean type from the outermost class down, so the town loop header carries a four-part type name before it says anything useful. The result is correct, but it is awkward to see which node is attached to which parent.

I want each level to have its own small step: a city becomes a node with its areas beneath it, and an area becomes a node with its towns beneath it. The main loop then only collects city nodes. Two private static helpers do this, taking the bean and returning the finished node. They have to be static because toNodes is static, and private because nobody outside needs a single level. Importing the three nested bean types by name shortens the loop headers. Towns have no level below them here, so a third helper would only wrap one constructor call; I leave that inline.

I considered streams, but the null checks on areas and towns would need extra wrapping, and I would have to check that the project's Android setup supports them. A single recursive helper does not fit either: the three beans expose different getters, getCityName, getAreaName and getTownName, so recursion would need a common type or adapters. Plain loops in named helpers are the smallest clear form.

Behaviour has to be identical, since the branch picker also passes the result of toNodes straight to setNodes. Take a city with id "1" and name "A" holding one area "11"/"B", which holds one town "111"/"C". Today that gives one city node A, with child B, with child C, each carrying its own office id; with the helpers it gives the same three nodes in the same nesting. If the area's towns are null, today B is still added under A and simply gets no children from this code; the helper skips the loop and still returns B, so that holds too. A city with null areas likewise still ends up in the list. The early return for a null bean or null city list is untouched, and order follows the source lists as before.

The signature of toNodes does not change, so no caller needs adjusting. A test worth having would pin the nested example above, comparing ids and names at each level, plus one city with null areas and one area with null towns, to show that the parent survives when its child list is missing. Two areas under one city would confirm the order and that towns land under the right parent.

@@ -7,6 +7,9 @@
 import android.content.Context;
 
 import com.quanotor.partner.common_lib.ResReceiveCityAreaTownOffice;
+import com.quanotor.partner.common_lib.ResReceiveCityAreaTownOffice.CitysBean;
+import com.quanotor.partner.common_lib.ResReceiveCityAreaTownOffice.CitysBean.AreasBean;
+import com.quanotor.partner.common_lib.ResReceiveCityAreaTownOffice.CitysBean.AreasBean.TownsBean;
 import com.quanotor.partner.widget.popwindow.CascadePickerPopup;
 
 import java.util.ArrayList;
@@ -48,22 +51,30 @@
         if (data == null || data.getCitys() == null) {
             return cities;
         }
-        for (ResReceiveCityAreaTownOffice.CitysBean city : data.getCitys()) {
-            Node cityNode = new Node(city.getOfficeId(), city.getCityName());
-            if (city.getAreas() != null) {
-                for (ResReceiveCityAreaTownOffice.CitysBean.AreasBean area : city.getAreas()) {
-                    Node areaNode = new Node(area.getOfficeId(), area.getAreaName());
-                    if (area.getTowns() != null) {
-                        for (ResReceiveCityAreaTownOffice.CitysBean.AreasBean.TownsBean town : area.getTowns()) {
-                            areaNode.getChildren().add(new Node(town.getOfficeId(), town.getTownName()));
-                        }
-                    }
-                    cityNode.getChildren().add(areaNode);
-                }
-            }
-            cities.add(cityNode);
+        for (CitysBean city : data.getCitys()) {
+            cities.add(toCityNode(city));
         }
         return cities;
+    }
+
+    private static Node toCityNode(CitysBean city) {
+        Node cityNode = new Node(city.getOfficeId(), city.getCityName());
+        if (city.getAreas() != null) {
+            for (AreasBean area : city.getAreas()) {
+                cityNode.getChildren().add(toAreaNode(area));
+            }
+        }
+        return cityNode;
+    }
+
+    private static Node toAreaNode(AreasBean area) {
+        Node areaNode = new Node(area.getOfficeId(), area.getAreaName());
+        if (area.getTowns() != null) {
+            for (TownsBean town : area.getTowns()) {
+                areaNode.getChildren().add(new Node(town.getOfficeId(), town.getTownName()));
+            }
+        }
+        return areaNode;
     }
 
     @Override
